Tapping the home button on the final-image screen twice in quick succession on a first run stacks two rating dialogs. Only the newest one is remembered by the screen, so the buttons of the older dialog no longer close anything, and the user has to back out of it. A tap that arrives while the screen is already finishing also still tries to show a dialog or finish again. A tap should bring up at most one rating dialog at a time, and taps on a screen that is already closing should do nothing.

The click handler reads the `rate_us_valid` flag from shared preferences. If the flag is empty, it inflates the rating layout, wires "Rate us" to `RateUsDialogListener` and "No thanks" to `RateDialogDismissListener`, builds a cancelable `AlertDialog`, stores it in `activity.dialog` and shows it. If the flag holds a value, it calls `setResult(Activity.RESULT_OK)` and `finish()`. No part of `onClick` looks at what state the screen is in before acting.

The problem comes from how the two button listeners reach the dialog. A comment in the handler says that both of them call `activity.dialog.dismiss()`, so they act on whatever is stored in that field at the moment they are pressed. The handler is the home button's listener. A second tap that lands before the first dialog covers the button, or a fast double tap, runs the whole empty-flag branch again. It builds a second dialog and overwrites `activity.dialog` with it.

Take an empty flag and two quick taps. Today two dialogs are shown and `activity.dialog` points at the second. "No thanks" on the top dialog dismisses the second one, which leaves the first on screen. Its buttons now call `dismiss()` on a dialog that is already gone, so nothing happens, and the user can only leave by pressing back. After the fix, the second tap finds `activity.dialog` non-null and `isShowing()` true and returns, so there is exactly one dialog and its buttons close it. Now take a stored flag of "1" and two quick taps. Today `setResult` and `finish` run twice. After the fix, the second tap sees `activity.isFinishing()` and returns at once.

I am putting the finishing check at the very top of `onClick`, before the preferences are read. It covers both branches. Once a finish is under way, neither showing a dialog nor finishing again has any purpose, and showing a dialog on an activity that is going away probably either fails or leaks the dialog window. I am using `isFinishing()` alone rather than also `isDestroyed()`, because `isDestroyed()` needs a newer API level than this code may target, and a destroyed activity has passed through finishing anyway for this flow.

The already-showing check goes inside the empty-flag branch, before any inflation. That branch is the only one that creates a dialog, and returning before inflating avoids wasted work. I considered an alternative: dismissing the old dialog and replacing it with a fresh one. It would bring back the same flicker and would still open a window in which the field and the visible dialog disagree, so ignoring the extra tap is simpler and matches what the user sees. A dialog that was dismissed or cancelled with back stays in the field but reports `isShowing()` as false, so a later tap still opens a new dialog as it does today. I am not clearing `activity.dialog` in a dismiss listener, since the button listeners probably rely on the field after calling dismiss and changing that is out of scope.

Beyond the two guards, the class header comment has to describe the ignored taps. The comment above `activity.dialog = builder.create()` should also state the new invariant: the dialog being replaced is never one that is still on screen. The flag logic, the title text, the cancelable setting, the transparent window background and the `RESULT_OK` path all stay as they are. `FinalImageActivity` only constructs this listener with itself and attaches it to `homeButton`, so nothing on that side changes.

A test, for example with Robolectric, should click the listener twice with empty preferences. It should then assert that only one dialog was shown and that `activity.dialog` is still that first instance. It should cancel that dialog, click again, and check that a new dialog appears. With the flag set to "1", a click should finish the activity with `RESULT_OK`, and a second click after that should neither throw nor show a dialog.

@@ -4,6 +4,9 @@
  * dialog is built from a custom layout, wired to RateUsDialogListener and
  * RateDialogDismissListener, and stored in activity.dialog. Once the flag holds any value, the
  * screen finishes with RESULT_OK instead.
+ * Taps that arrive while the screen is already finishing, or while the rating dialog is still on
+ * screen, are ignored, so that at most one dialog exists at a time and activity.dialog always
+ * refers to the one the user sees.
  */
 package app.listeners;
 
@@ -27,12 +30,23 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the screen is already going away has nothing left to do: showing
+        // a dialog now would outlive the window, and finishing again is pointless.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A missing key yields the default empty string, so a first run counts as not rated;
         // RateUsDialogListener writes "1" under this key.
         String rate_us_valid = activity.getApplicationContext().getSharedPreferences("jallato", 0).getString("rate_us_valid", "");
         // The rating dialog is shown only while the user has not rated yet
         if(rate_us_valid.equals(""))
         {
+            // A second tap while the dialog is still up would build another dialog on top of it
+            // and overwrite activity.dialog, leaving the first one with buttons that dismiss
+            // nothing. A dialog that was dismissed or cancelled no longer counts as showing.
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                return;
+            }
             View inflate = activity.getLayoutInflater().inflate(R.layout.lout_rate_dialogue, null);
             TextView tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
             TextView tvRateUs = (TextView) inflate.findViewById(R.id.tvRateus);
@@ -47,7 +61,8 @@
             builder.setView(inflate);
             builder.setCancelable(true);
             // The dialog has to be stored on the activity before either button is pressed, since
-            // both button listeners call activity.dialog.dismiss().
+            // both button listeners call activity.dialog.dismiss(). Because of the check above,
+            // the dialog replaced here is never one that is still on screen.
             activity.dialog = builder.create();
             activity.dialog.show();
             // The window background is set to a transparent ColorDrawable only after show(), once
